The payment result object keeps every yes/no flag (escrow, complex payment, partial-cancel availability, mobile safe-click, back-account use) as raw text. Anyone who wants to know whether a flag is on has to repeat the same string comparison against the exact value, and remember to make it null-safe. Those scattered checks can easily drift apart. The object should answer these yes/no questions itself, in one consistent way: only "Y" means yes, and a missing or unexpected value means no. Existing getters, setters and the JSON mapping must keep working exactly as they do today.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the comment on escrow_yn warns readers about this directly: flags ending in _yn are Strings rather than booleans, so a check must compare against the exact text that was set, and null means the flag was never set. Five fields follow that naming: escrow_yn, complex_yn, part_cancel_yn, mob_ansim_yn and bk_pay_yn. Each one only has getX_yn and setX_yn, which hand back whatever text arrived.

This pushes the interpretation of each flag onto every caller. Some callers will write "Y".equals(vo.getEscrow_yn()). Others may write vo.getEscrow_yn().equals("Y"), which throws when the flag was never sent. Others may try equalsIgnoreCase or trim first. The knowledge of how a yes is spelled ends up copied into many places instead of living in one. The activity that handles the payment result already compares the result code against "0000" inline. Flag checks will probably be written the same inline way once screens need them. That duplication belongs in the value object, which is the one place that knows these fields are yes/no text.

I want one private static helper, isYes, that holds the single rule. Next to each flag's setter I want a small public boolean reader that delegates to it: isEscrow, isComplex, isPartCancelable, isMobAnsim and isBkPay. Keeping each reader next to its getter and setter means someone reading the accessors for a flag sees the boolean view in the same spot. The raw getters stay exactly as they are. Callers that need the literal text, for logging or for passing it on, still get it unchanged.

The rule is that exactly "Y" is yes, and null, empty, "N" or any other text is no. I take "Y" from the convention the file itself documents. The cpon_flag comment spells out Y as the applied value and something else as not applied. The _yn suffix on the others probably follows the same gateway convention of "Y" and "N". I use "Y".equals(flag) with the literal on the left, so null is handled without a separate guard. I considered equalsIgnoreCase and trimming. But the class promises that values pass through exactly as set, and quietly accepting " y " would hide a malformed response rather than surface it. A strict match is also easy to loosen later in the single helper if a gateway turns out to send lowercase. cpon_flag stays out of this change. Its name does not follow the _yn pattern, and its comment uses a different "not applied" marker, so treating it as the same kind of flag would be a guess.

A few examples show the behaviour. If the response contains escrow_yn as "Y", getEscrow_yn() returns "Y" today and still does, and isEscrow() returns true. If bk_pay_yn is absent from the JSON, the field stays null because the constructor assigns nothing. getBk_pay_yn() returns null as before, and isBkPay() returns false instead of forcing the caller to guard against null. If part_cancel_yn arrives as "y", the getter returns "y" and isPartCancelable() returns false, by design.

The escrow_yn comment becomes false once the readers exist, because a check no longer has to compare text by hand. I rewrite it to say that the flags keep the exact text that was set, that each flag has a boolean reader true only for "Y", and that null, empty or other text reads as false. The file header still holds as written: each field still has a public getter and setter with no logic, and fields that do not apply still stay null. No field is added, renamed or retyped.

Serialization needs a thought. The class is Serializable, and Java serialization looks only at fields, so new methods change nothing there. The JSON path goes through ComStr.fromJson, which is probably Gson-based and binds fields directly, so new methods do not affect parsing. If some other code serialized this object with a bean-introspecting library, is-prefixed methods could show up as extra properties. That still has to be checked, but I expect this object only ever flows from JSON into Java here.

Nothing a caller does today changes. The result-code check against getRes_cd, the call to getRes_msg for the alert, and getOrder_no for the intent extra all read the same String fields through the same getters. The new methods are purely additive. The helper is private, so the "Y" rule does not become a public contract that has to be kept stable beyond the flag readers themselves.

A test should pin down the truth table for one reader and confirm the others delegate the same way. "Y" gives true. "N", "", "y", " Y" and null give false. A freshly constructed object answers false for all five readers. Setting a flag and reading it back through the original getter returns the identical string, so the test also guards the pass-through promise. One more test should parse a small JSON sample through the same path the activity uses, with escrow_yn set to "Y" and bk_pay_yn missing, and assert that isEscrow() is true and isBkPay() is false.

The helper is static because it depends only on its argument, not on instance state. It lives at the end of the class, after the last setter, so the field-accessor layout that the rest of the file follows stays intact.

@@ -40,8 +40,9 @@
      */
     private String tran_date	;		//거래일시
     /**
-     * Flags ending in _yn are Strings rather than booleans, so a check must compare against the
-     * exact text that was set. Null means the flag was never set.
+     * Flags ending in _yn are Strings rather than booleans and keep the exact text that was set.
+     * Each has a boolean reader next to its getter that is true only for "Y"; null, empty or any
+     * other text reads as false, so a never-set flag reads as not set.
      */
     private String escrow_yn	;		//에스크로 사용유무
     private String complex_yn	;		//복합결제유무
@@ -202,6 +203,20 @@
         this.complex_yn = complex_yn;
     }
 
+    /**
+     * True only when escrow_yn is "Y".
+     */
+    public boolean isEscrow() {
+        return isYes(escrow_yn);
+    }
+
+    /**
+     * True only when complex_yn is "Y".
+     */
+    public boolean isComplex() {
+        return isYes(complex_yn);
+    }
+
     public String getStat_cd() {
         return stat_cd;
     }
@@ -294,6 +309,13 @@
         this.part_cancel_yn = part_cancel_yn;
     }
 
+    /**
+     * True only when part_cancel_yn is "Y".
+     */
+    public boolean isPartCancelable() {
+        return isYes(part_cancel_yn);
+    }
+
     public String getCard_gubun() {
         return card_gubun;
     }
@@ -470,6 +492,20 @@
         this.bk_pay_yn = bk_pay_yn;
     }
 
+    /**
+     * True only when mob_ansim_yn is "Y".
+     */
+    public boolean isMobAnsim() {
+        return isYes(mob_ansim_yn);
+    }
+
+    /**
+     * True only when bk_pay_yn is "Y".
+     */
+    public boolean isBkPay() {
+        return isYes(bk_pay_yn);
+    }
+
     public String getCanc_acq_date() {
         return canc_acq_date;
     }
@@ -493,4 +529,12 @@
     public void setRefund_date(String refund_date) {
         this.refund_date = refund_date;
     }
+
+    /**
+     * Shared check behind the boolean flag readers: exactly "Y" is yes, everything else,
+     * including null, is no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
